The panel's layout method does everything in one long block. It places the four tool bars, builds the GL canvas, creates its listener, registers that listener three separate times, and wraps the canvas in a bordered panel. A private border field also lives on the instance, although it is needed only while the centre panel is built.

I'd like this split into readable pieces, one per part of the screen, with the canvas-and-listener wiring stated once. The panel must look and behave exactly as it does now, and the public canvas must be set before the listener is created, as it is today. This makes the screen easier to change.

At the moment `createPanel` sets a `BorderLayout` on the panel and then does everything else inline. It adds `InformationToolBar`, `ControllerToolBar`, `OptionToolBar` and `StatusPanel` to the north, east, west and south. It builds a `JPanel` with its own `BorderLayout` and creates a `GLCapabilities`. It asks `GLDrawableFactory` for a canvas and stores it in the public `glCanvas` field. It touches `GameflowController.getInstance()`, constructs a `DrawableGLEventListener` and registers it as key, mouse and GL listener. It hands the canvas to the listener with `setGlc`, puts the canvas in the inner panel, sets a lowered bevel border from the private `border` field, and adds the inner panel to the centre.

The method is hard to read because it mixes three concerns: surrounding the screen with tool bars, creating and wiring the rendering surface, and framing that surface. The `border` field is instance state that only this block ever reads. The ordering rules the comments insist on, that the game flow controller exists before the listener and that the listener gets the canvas only after registration, are buried among unrelated lines.

I will keep `createPanel` public with the same name. Its body shrinks to three steps: set the layout, call `addToolBars()`, and add the result of `createCanvasPanel()` at `BorderLayout.CENTER`. `addToolBars` is the same four `add` calls with their ownership comment, in the same order. I can leave those lines where they are and close the new method right after the `StatusPanel` line. `createCanvasPanel` builds the canvas, ensures the controller exists, wires the listener, and returns the bordered wrapper.

The three `add...Listener` calls plus `setGlc` become a small static `attachListener(GLCanvas, DrawableGLEventListener)`. It names the wiring once and keeps the comment about `setGlc` running after registration next to the call it describes. I considered a more generic helper that loops over listener types, but the three registrations use different method names on `GLCanvas`. A loop would need reflection or casts, which is far more machinery than one explicit method with four lines.

The ordering constraints must survive. `this.glCanvas` is still assigned from the factory before `GameflowController.getInstance()` runs. The listener is constructed inside the argument list of `attachListener(this.glCanvas, new DrawableGLEventListener())`. Java evaluates arguments left to right, and that call comes after the controller line, so the listener is still built after the controller. The field is also already set when the listener's constructor runs. I deliberately do not use a helper that returns the canvas and assigns the field afterwards, because that would leave `glCanvas` null during listener construction and during `setGlc`. Anything reaching for the public field at that moment would notice.

The one reordering is that the wrapper `JPanel` is now constructed after the canvas and listener rather than before. A fresh `JPanel` has no effect on the GL objects, so nothing observable depends on that. I also fold the separate `setLayout(new BorderLayout())` into the `JPanel(LayoutManager)` constructor, which gives the same layout. `new GLCapabilities()` is passed inline because the named local was never configured.

The `border` field goes away, and the wrapper gets `BorderFactory.createLoweredBevelBorder()` directly. That is the same factory call the field used, so the border looks the same. The `javax.swing.border.Border` import is then unused and is dropped. `BorderFactory` is still imported and used. The field was private, so no other class can depend on it.

The javadoc of `createPanel` said only that it creates the layout of the game surface. I extend it to say what ends up where. The comment "The listener is built after GameflowController.getInstance, as the inline comment requires" becomes redundant next to the surviving "initialise the game flow controller before the listener is created" comment, so it goes. "The GLcanvas is created by the GLDrawableFactory" becomes a single comment over the inline creation. The comments in the constructor and in `getInstance` stay true: the panel is still built once and only from the constructor.

Callers should see no difference. `MainFrame` adds `getInstance()` to the card layout under `PANEL_ID`. The tool bars and `MainPanel` call `getInstance().glCanvas.requestFocusInWindow()`, and a test reads `glCanvas.getComponent(0)`. All of these rely only on the public `glCanvas` field being the factory-created canvas with the listener attached, and that still holds.

On the first `getInstance()` call today, the panel ends up with `InformationToolBar` at NORTH, `ControllerToolBar` at EAST, `OptionToolBar` at WEST, `StatusPanel` at SOUTH, and a bevel-bordered panel holding `glCanvas` at CENTER. The canvas has one `DrawableGLEventListener` registered as key, mouse and GL listener, and that same listener's `setGlc` holds the same canvas. After the restructuring, the same call produces exactly that arrangement, with the components added to this panel in the same order. A useful test would check exactly that: the component at each `BorderLayout` position, the single listener instance in the canvas's key and mouse listener lists, and that `glCanvas` is non-null once `getInstance()` returns. The existing focus and showing tests should pass unchanged.

@@ -11,7 +11,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
-import javax.swing.border.Border;
 
 import net.java.games.jogl.GLCanvas;
 import net.java.games.jogl.GLCapabilities;
@@ -31,7 +30,6 @@
 	 * added to it as KeyListener, MouseListener and GLEventListener. 
 	 */
 	public GLCanvas glCanvas = null;
-	private Border border = BorderFactory.createLoweredBevelBorder();
 	
 	
 	/** 
@@ -48,37 +46,54 @@
 	
 	/** 
 	 * For every Panel created a Layout. <br> This createPanel()  created the
-	 * Layout of the game surface 
+	 * Layout of the game surface: the tool bars on the four sides and the
+	 * bordered GL canvas in the centre.
 	 */
 	public void createPanel(){
 		this.setLayout(new BorderLayout());
+		addToolBars();
+		this.add(createCanvasPanel(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Places the shared tool bars on the four sides of this panel.
+	 */
+	private void addToolBars(){
 		// Each tool bar is a singleton, so this panel takes ownership of that one shared
 		// component.
 		this.add(InformationToolBar.getInstance(), BorderLayout.NORTH);
 		this.add(ControllerToolBar.getInstance(), BorderLayout.EAST);
 		this.add(OptionToolBar.getInstance(), BorderLayout.WEST);
 		this.add(StatusPanel.getInstance(), BorderLayout.SOUTH);
-		
-		JPanel panel_canvas = new JPanel();
-		panel_canvas.setLayout(new BorderLayout());
-		//The capabilities for the GLcanvas
-		GLCapabilities glCaps = new GLCapabilities();
-		//The GLcanvas is created by the GLDrawableFactory
-		this.glCanvas = GLDrawableFactory.getFactory().createGLCanvas(glCaps);
+	}
+
+	/**
+	 * Creates the GL canvas, wires its listener and wraps it in a bordered
+	 * panel for the centre of the game screen.
+	 */
+	private JPanel createCanvasPanel(){
+		//The GLcanvas is created by the GLDrawableFactory with default capabilities
+		this.glCanvas = GLDrawableFactory.getFactory().createGLCanvas(new GLCapabilities());
 		//initialise the game flow controller before the listener is created
 		GameflowController.getInstance();
-		// The listener is built after GameflowController.getInstance, as the inline comment
-		// requires.
-		DrawableGLEventListener glEventListener  = new DrawableGLEventListener();
-		glCanvas.addKeyListener(glEventListener);
-		glCanvas.addMouseListener(glEventListener);
-		glCanvas.addGLEventListener(glEventListener);
+		attachListener(this.glCanvas, new DrawableGLEventListener());
+		JPanel panel_canvas = new JPanel(new BorderLayout());
+		panel_canvas.add(glCanvas, BorderLayout.CENTER);
+		panel_canvas.setBorder(BorderFactory.createLoweredBevelBorder());
+		return panel_canvas;
+	}
+
+	/**
+	 * Registers the listener for key, mouse and GL events on the canvas, then
+	 * hands the canvas to the listener.
+	 */
+	private static void attachListener(GLCanvas canvas, DrawableGLEventListener listener){
+		canvas.addKeyListener(listener);
+		canvas.addMouseListener(listener);
+		canvas.addGLEventListener(listener);
 		// The listener receives the canvas only after it is registered for key, mouse and GL
 		// events.
-		glEventListener.setGlc(this.glCanvas);
-		panel_canvas.add(glCanvas, BorderLayout.CENTER);
-		panel_canvas.setBorder(border);
-		this.add(panel_canvas, BorderLayout.CENTER);
+		listener.setGlc(canvas);
 	}
 	/** 
 	 * This singleton instance of DescentGamePanel will return.
